Returning to the account tab rebuilds whatever is already on screen. Text typed into the logon form is lost, and the home list replays its slide-in animation and drops to zero counts until the server answers. Keep the current view and just refresh the counts.

Every time the activity resumes, `setDefaultView` starts over. When logged out it calls `initLogonView`, which inflates a fresh logon form, and the comment there admits that anything typed earlier is discarded. When logged on it calls `showHome(null)`, which makes a new home view through `initMyXingda` with zero counts, plays the slide-in animation and only then fetches the counters. The same happens after a short trip to a detail screen such as the resume-view list. The user sees the counts flash to zero and the animation replay, or finds a half-filled logon form blanked.

The fix is to notice on resume that the wanted view is already showing, and in that case leave it alone. `showView` places a view into `tabContent` after `removeAllViews`, so "on screen" simply means the view's parent is `tabContent`. A small private helper can test that, and it also copes with a null view, since `home` and `logonView` start out null. I could track a separate flag for the shown view, but then every path through `showView` and `doLogout` would have to keep it in step. The parent check can't drift from what is really in the tab. When the home view is showing, I still call `getData` so the counters stay fresh, and I reset the greeting title from `HrApplication.myname`. `initData` swaps the adapter on the existing `cornerNoScrollListView`, so the rows update in place.

If the session state changed while the activity was away, the wanted view is not the one on screen, so the old rebuild paths still run. For example, being logged out elsewhere while home was showing still leads to a fresh logon form. The first resume after `onCreate` still builds the logon form or the home view as before, because both fields are null. `doLogout` and `showHome` after a logon are untouched. A test should resume twice while logged out and check the same `logonView` instance is kept. It should also check that a logged-on resume with home showing keeps the same `home` instance.

Take a user with counts {3,0,2,5,0,1} who opens the resume-view screen and comes back. Today the list first shows 0 on every row and then 3, 0, 2, 5, 0, 1. With the change, the rows keep showing 3, 0, 2, 5, 0, 1 until the reply replaces them. A logged-out user who typed an email and came back finds it still in the form.

@@ -73,9 +73,12 @@
 	}
 
 	public void setDefaultView() {
-		// When logged out, the logon form is rebuilt on every resume, so anything typed into it
-		// earlier is discarded.
+		// A view that is already on screen is kept on resume: the logon form keeps anything typed
+		// into it, and the home list keeps its counts while getData refreshes them.
 		if (!HrApplication.isLogon) {
+			if (isShowing(logonView)) {
+				return;
+			}
 			initLogonView();
 			// home is still null if no logon has happened yet in this activity.
 			if (home != null) {
@@ -83,6 +86,9 @@
 			}
 			logonView.startAnimation(HrApplication.leftInAnimation);
 			showView(logonView);
+		} else if (isShowing(home)) {
+			title.setText("您好," + HrApplication.myname);
+			getData();
 		} else {
 			showHome(null);
 		}
@@ -180,6 +186,13 @@
 			tabContent.setGravity(Gravity.CENTER);
 		}
 		tabContent.addView(view);
+	}
+
+	/**
+	 * True when view is the content that showView last placed in the tab.
+	 */
+	private boolean isShowing(View view) {
+		return view != null && view.getParent() == tabContent;
 	}
 
 	/**
